The gradient button fails badly when something goes wrong while it paints. If it has no background color, neither its own nor one from a parent, painting dies with a bare NullPointerException inside the colour blending. If any painting step throws, the copied graphics context is never released. A blend amount outside 0 to 1 only shows up as an obscure complaint from the Color constructor about a channel value. The button should still paint sensibly without a background, always release what it creates, and reject a bad blend amount with a message that says what was wrong.

Today paintComponent copies the Graphics with g.create(), reads getBackground(), derives the hover, disabled and light colours through iMix, fills and outlines a rounded rectangle, and only then calls g2.dispose(). The dispose call sits at the end of a straight sequence. Anything that throws before it leaks the copied context, and the exception goes up into the repaint machinery without any cleanup.

The most likely way for that sequence to throw is a null base colour. JButton accepts setBackground(null), and the constructor passes whatever it is given straight to setBackground. Component.getBackground then falls back to the parent's colour, and with no parent, for example when the button is painted into an image before being added anywhere, it returns null. In the enabled, non-hovered case the first use is iMix(base, Color.WHITE, 0.55f). That calls c.getRed() on null and fails with a NullPointerException that says nothing about a missing colour. The existing callers always pass a real colour, such as new Color(127, 255, 127) for the Clear button, so nothing changes for them. But the class offers a public setter path that leads straight into this crash.

I see two ways to handle the null. I could reject null in the constructor, but that would not cover a later setBackground(null), and it would make the button stricter than JButton for no gain in its job. Falling back at paint time to a fixed neutral base is better, because the button's whole purpose is to draw a gradient around some colour and a gray one is a reasonable neutral stand-in. I keep that colour in a private constant next to ARC so the choice is named in one place, and I mention it in the class comment so the behaviour is documented.

For the leak, the painting body goes inside try with g2.dispose() in finally. super.paintComponent(g) stays after the block and still draws on the original g, so the look and feel paints the text exactly as before when nothing fails. If something does fail, the context is released and the exception propagates unchanged. I do not swallow it, because hiding painting bugs would be worse than the leak.

iMix is private and its callers pass 0.2f, 0.55f and 0.6f. Still, the method's comment promises a part from 0 to 1, and a wrong value today only surfaces indirectly. With part 1.5 blending (127, 255, 127) toward white, keep is -0.5 and red comes out as 127 × -0.5 + 255 × 1.5 = 319. The Color constructor then rejects it with a message about the red channel, which points away from the real mistake. I check the range up front, written as a negated inclusive test so that NaN is rejected too, and throw an IllegalArgumentException that names the expected range and the value received.

Here is the null case in numbers. For a button with a null background and no parent that is neither hovered nor disabled, the present code throws a NullPointerException on the first blend. Under the new code, base becomes gray (128, 128, 128). The light colour per channel is 128 × 0.45 + 255 × 0.55 = 197.85, rounded to 198. The fill runs from (198, 198, 198) at the top to gray at the bottom, with an outline in gray's darker shade. For the Clear button with (127, 255, 127), nothing differs: light is still 127 × 0.45 + 255 × 0.55 ≈ 197.4, rounded to 197, for red and blue, and 255 for green.

The edge cases follow from this. A disabled button with a null background mixes the fallback gray with light gray instead of crashing. Hovering works the same way. Part exactly 0 or exactly 1 still passes the range check, since the bounds are inclusive. Nothing about sizes, arcs or the pressed inversion changes.

A test should build the button, call setBackground(null) without adding it to a container, size it, and paint it into a BufferedImage's graphics. It should assert that no exception occurs and that a pixel near the bottom edge is close to gray. A second test, probably through reflection since iMix is private, should pin the IllegalArgumentException for part values of -0.1, 1.5 and NaN, and should confirm that 0 returns the input colour unchanged.

@@ -11,12 +11,15 @@
 
 /**
  * Button filled with a vertical gradient around its background color: lighter at the top, the
- * color itself at the bottom. Hovering lightens it, pressing turns the gradient over.
+ * color itself at the bottom. Hovering lightens it, pressing turns the gradient over. When the
+ * button has no background color, neither its own nor one from a parent, a neutral gray is used.
  */
 public class GradientButton extends JButton {
 
 	private static final long	serialVersionUID	= -4306185941875062871L;
 	private static final int	ARC					= 8;
+	/** Base used when neither the button nor its parent supply a background color. */
+	private static final Color	FALLBACK_BASE		= Color.GRAY;
 
 
 	public GradientButton(final String text, final Color base) {
@@ -34,23 +37,29 @@
 	@Override
 	protected void paintComponent(final Graphics g) {
 		final Graphics2D g2 = (Graphics2D)g.create();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		final ButtonModel model = this.getModel();
-		Color base = this.getBackground();
-		if(!this.isEnabled())
-			base = this.iMix(base, Color.LIGHT_GRAY, 0.6f);
-		else if(model.isRollover() && !model.isPressed())
-			base = this.iMix(base, Color.WHITE, 0.2f);
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			final ButtonModel model = this.getModel();
+			Color base = this.getBackground();
+			if(base == null)
+				base = GradientButton.FALLBACK_BASE;
+			if(!this.isEnabled())
+				base = this.iMix(base, Color.LIGHT_GRAY, 0.6f);
+			else if(model.isRollover() && !model.isPressed())
+				base = this.iMix(base, Color.WHITE, 0.2f);
 
-		final Color light = this.iMix(base, Color.WHITE, 0.55f);
-		final int w = this.getWidth();
-		final int h = this.getHeight();
-		final boolean pressed = model.isArmed() && model.isPressed();
-		g2.setPaint(new GradientPaint(0, 0, pressed ? base : light, 0, h, pressed ? light : base));
-		g2.fillRoundRect(0, 0, w - 1, h - 1, GradientButton.ARC, GradientButton.ARC);
-		g2.setColor(base.darker());
-		g2.drawRoundRect(0, 0, w - 1, h - 1, GradientButton.ARC, GradientButton.ARC);
-		g2.dispose();
+			final Color light = this.iMix(base, Color.WHITE, 0.55f);
+			final int w = this.getWidth();
+			final int h = this.getHeight();
+			final boolean pressed = model.isArmed() && model.isPressed();
+			g2.setPaint(new GradientPaint(0, 0, pressed ? base : light, 0, h, pressed ? light : base));
+			g2.fillRoundRect(0, 0, w - 1, h - 1, GradientButton.ARC, GradientButton.ARC);
+			g2.setColor(base.darker());
+			g2.drawRoundRect(0, 0, w - 1, h - 1, GradientButton.ARC, GradientButton.ARC);
+		} finally {
+			// Release the copied context even when painting fails part way.
+			g2.dispose();
+		}
 		super.paintComponent(g);
 	}
 
@@ -58,6 +67,8 @@
 	 * Blends the color towards the target, by part 0 (unchanged) to 1 (target).
 	 */
 	private Color iMix(final Color c, final Color target, final float part) {
+		if(!(part >= 0f && part <= 1f))
+			throw new IllegalArgumentException("Mix part must be between 0 and 1, got " + part);
 		final float keep = 1f - part;
 		final int r = Math.round(c.getRed() * keep + target.getRed() * part);
 		final int gr = Math.round(c.getGreen() * keep + target.getGreen() * part);
